The phone test helper can only send a single key press with a short pause, or a pointer tap where the pointer goes down and comes straight back up. A real player also holds keys down, so the phone sends repeat events, keeps a finger on the screen, and drags across it. None of this can be played in the tests today, so any game behaviour that depends on it cannot be checked. Tests should be able to hold a game action's key for a chosen time, keep the pointer down at a point, and drag the pointer from one point to another.

The helper starts the MIDlet in the headless emulator and drives it through the display's event entry points. Input comes from two methods. `press` looks up the key code for a game action, calls `keyPressed`, sleeps 160 ms, calls `keyReleased` and sleeps 160 ms again. `tap` calls `pointerPressed` and `pointerReleased` with nothing in between and then sleeps 160 ms. A test therefore has exactly two gestures available: a short key stroke and an instant tap.

That is the gap. On a handset, holding a direction key produces a press, a series of repeat events and a release. A finger on a touch screen can stay down, and it can move, which produces drag events between the press and the release. Tests for movement, scrolling or swiping through panels cannot express any of these, so that behaviour stays untested. The class comment also promises to play the game "through the canvas's key and pointer events", and repeats and drags are a large part of those events that it never sends.

The helper already reaches everything it needs through the same `DisplayAccess` object that `press` and `tap` use. The emulator's display access also offers `keyRepeated` and `pointerDragged`. Those are the calls the platform makes on a real device, so feeding them in tests exercises the canvas exactly as a phone would. I prefer this over calling the game screen's `keyRepeated` or `pointerDragged` handlers directly by reflection. Direct calls would skip the emulator's event handling and threading, and that is the reason to test through the emulator at all.

I am adding three gestures. `hold(gameAction, millis)` presses the key, sends a repeat every 100 ms while the key is down, releases it once the requested time has passed, and then settles. `touch(x, y, millis)` puts the pointer down, waits, and lifts it at the same point. `drag(fromX, fromY, toX, toY, steps)` puts the pointer down at the start, sends `steps` drag events at evenly spaced points ending exactly at the target, and lifts the pointer there.

The 160 ms pause appears twice in `press` and once in `tap`, and the new gestures need the same pause after they finish. I am giving it a name, `SETTLE`, next to a `REPEAT` gap of 100 ms and a `DRAG_STEP` gap of 40 ms. All three are private. `press` and `tap` keep the exact timing they have now, only spelled through the constant, so every existing test still sees the same presses and taps. `press(Canvas.FIRE)` and the two taps in the save test behave as before.

I made the repeat count in `hold` depend only on the requested time, not on the wall clock. The loop sleeps one repeat gap, adds it to the time held, and sends a repeat, for as long as another full gap still fits before `millis`. It then sleeps whatever remains and releases. For `hold(Canvas.UP, 500)` the loop runs while held + 100 < 500. It sends repeats at 100, 200, 300 and 400, sleeps the last 100 ms and releases, so there are four repeats and the key is down for 500 ms. For `hold(Canvas.UP, 100)` the condition 100 < 100 is false at once, so the key is simply down for 100 ms with no repeats, which is a slightly longer `press`. `hold(x, 0)` sends a press and an immediate release. A negative time reaches `Thread.sleep` and fails with its own IllegalArgumentException, which is acceptable for a test helper given a nonsensical argument.

In `drag` the intermediate points come from integer interpolation, `from + (to - from) * i / steps` for i from 1 to `steps`. The last point is therefore always exactly the target, and the release uses the same target. For `drag(0, 0, 100, 50, 4)` the canvas receives a press at (0, 0), drags at (25, 12), (50, 25), (75, 37) and (100, 50), and a release at (100, 50). The y values truncate because 50 * 1 / 4 is 12 and 50 * 3 / 4 is 37. Dragging backwards works the same way, since a negative difference times i divided by steps truncates toward zero and the final step still lands on the target. A step count below one would mean no drag events at all, so `drag` rejects it with an IllegalArgumentException that names the value.

The pause between drag steps is short on purpose. A drag of several steps at 160 ms each would feel like separate gestures and make tests slow. Forty milliseconds still hands each event to the emulator separately. `touch` sleeps for the requested time between press and release and then settles like `tap`. I am leaving `tap` itself without a pause between press and release, because the save test relies on taps as they are now. One of those taps "arms the pointer" and the next one acts.

Nothing else in the helper needs to change. The new gestures fetch the key code and the display access the same way `press` and `tap` do, and `waitFor`, `pixel` and `flag` keep working for checking what the gestures caused. I am updating the class comment so that it names held keys and pointer drags among the events the helper plays. The `requests` list and `start` are not involved.

Tests built on this should check at least that holding a direction moves the game further than one press of that direction does, that the number of repeats matches the requested time, and that a drag ends where the release lands. For the last one, the final drag point and the release coordinates should be the same target, so a canvas that tracks the last dragged position agrees with the release. These tests live in the test classes that use the helper. Here I only add the means to write them.

@@ -19,13 +19,21 @@
 
 /**
  * Starts ThermoStoryMIDlet in MicroEmulator headless, with record stores in memory, and plays it
- * through the canvas's key and pointer events.
+ * through the canvas's key and pointer events: single presses and taps, held keys with their repeats,
+ * a pointer kept down, and pointer drags.
  */
 final class Phone {
 	static ThermoStoryMIDlet midlet;
 	static GameScreen screen;
 	/** What the MIDlet asked the platform to open, as the emulator reports it. */
 	static final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+
+	/** How long the emulator is given to handle an input before the next one. */
+	private static final long SETTLE = 160;
+	/** The gap between the repeat events a phone sends while a key stays down. */
+	private static final long REPEAT = 100;
+	/** The gap between the moves of a pointer drag. */
+	private static final long DRAG_STEP = 40;
 
 	static void start(String... deviceArgs) {
 		Message.addListener((level, title, text, throwable) -> requests.add(text));
@@ -49,16 +57,63 @@
 		int code = screen.getKeyCode(gameAction);
 		DisplayAccess display = display();
 		display.keyPressed(code);
-		sleep(160);
+		sleep(SETTLE);
 		display.keyReleased(code);
-		sleep(160);
+		sleep(SETTLE);
+	}
+
+	/**
+	 * Holds down the key of a game action for the given time, sending a repeat event every REPEAT
+	 * milliseconds while it stays down, as a phone does, then releases it.
+	 */
+	static void hold(int gameAction, long millis) {
+		int code = screen.getKeyCode(gameAction);
+		DisplayAccess display = display();
+		display.keyPressed(code);
+		long held = 0;
+		while (held + REPEAT < millis) {
+			sleep(REPEAT);
+			held += REPEAT;
+			display.keyRepeated(code);
+		}
+		sleep(millis - held);
+		display.keyReleased(code);
+		sleep(SETTLE);
 	}
 
 	static void tap(int x, int y) {
 		DisplayAccess display = display();
 		display.pointerPressed(x, y);
 		display.pointerReleased(x, y);
-		sleep(160);
+		sleep(SETTLE);
+	}
+
+	/** Keeps the pointer down at a point for the given time before lifting it there. */
+	static void touch(int x, int y, long millis) {
+		DisplayAccess display = display();
+		display.pointerPressed(x, y);
+		sleep(millis);
+		display.pointerReleased(x, y);
+		sleep(SETTLE);
+	}
+
+	/**
+	 * Puts the pointer down at one point, moves it in even steps to another and lifts it there, as a
+	 * finger dragging across the screen. The last move lands exactly on the target.
+	 */
+	static void drag(int fromX, int fromY, int toX, int toY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps " + steps);
+		}
+		DisplayAccess display = display();
+		display.pointerPressed(fromX, fromY);
+		sleep(DRAG_STEP);
+		for (int i = 1; i <= steps; i++) {
+			display.pointerDragged(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+			sleep(DRAG_STEP);
+		}
+		display.pointerReleased(toX, toY);
+		sleep(SETTLE);
 	}
 
 	/** The colour shown at a point of the canvas. */
